In the group list, a recycled row can show the wrong group's avatar. If a row's avatar is still downloading when the row is reused for a group whose avatar is cached, or that has no avatar, the late download lands on top of the new group's picture. While a new avatar downloads, and when the download fails, the row keeps the previous group's picture. Each row should only ever show its own group's avatar. The built-in group icon should stand in until the real picture is available, or when the picture cannot be loaded.

The avatar in each row is set in one of three ways. If the group has an avatar path, the adapter first asks `Utils.getBitmap` with the memory and file caches for the file server address plus that path. On a hit it calls `setImageBitmap` directly. On a miss it hands the same URL to `ImageLoader.getInstance().displayImage` with `DisplayImageOptions.createSimple()`. If the path is empty it calls `setImageResource(R.drawable.create_grounp_icon)`. This works for a freshly inflated row. Rows are recycled through the tagged `CellHolder`, though, and the three paths do not cooperate with each other there.

The first problem is a stale asynchronous load. The image loader remembers which URL it is loading into which image view. When a download finishes, it compares that remembered key with its own to decide whether the view has been reused. A direct `setImageBitmap` or `setImageResource` goes around the loader completely, so the loader still thinks the view wants the old URL.

Take a row that showed group A, whose avatar "a.png" was not cached, so a download is in flight. The user scrolls, and the same row is bound to group B, whose avatar path is empty. Today the row gets the group icon right away. A moment later A's download completes, the loader finds its key still registered for the view, and it paints A's picture over B's row. The same happens when B's avatar is a cache hit: `setImageBitmap` shows B, and then A's download overwrites it.

The second problem is on the miss path itself. `createSimple()` gives the default options: no image while loading, none for failure, and no reset of the view before loading. Take group C, not cached, bound to a row that was showing A's picture. A's picture stays visible until C's download finishes. If that download fails, for example because the file no longer exists on the server, A's picture stays on C's row for good. Nothing in the present lines ever clears it.

For the first problem, the direct paths must tell the loader that the view no longer belongs to the old request. The loader's `cancelDisplayTask(ImageView)` does exactly that. It drops the view's registered key, so the finishing task sees the view as reused and does not display. I call it right before `setImageBitmap` on a cache hit and right before `setImageResource` for an empty path. On the miss path no cancel is needed. `displayImage` re-registers the view under the new URL, and the loader's own reuse check then discards the old task's result.

For the second problem, the loader needs options that put the group icon in the view while loading, for an empty URI, and on failure. That is a `DisplayImageOptions.Builder` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at `R.drawable.create_grounp_icon`. The icon is already this adapter's fallback for groups without an avatar, so using it as the placeholder keeps the look consistent. I build the options once in the constructor and keep them in a field instead of building them per row. Apart from those three images the builder keeps the same defaults `createSimple()` produces, so caching inside the loader does not change.

I considered adding `resetViewBeforeLoading(true)` instead. That would only blank the view, and a blank circle is worse than the icon the adapter already shows for groups without an avatar. It also does nothing for the failure case. Another option is to remember the bound URL in `CellHolder` and skip work when it matches. That is an optimisation, not part of this fix, and it would not fix the overwrite anyway, because the direct paths would still bypass the loader.

The avatar logic now has two more branches and a cancel call in each direct path. Rather than grow `getView` further, I move it into a private `bindAvatar(CellHolder, GroupInfo)` method and call that where the block stood. The method builds the URL once, into a local, and uses it for both the cache lookup and the load. Today `LoginUtils.getFileserver(context)` is called twice per row on a cache miss with the same result, so the lookup and the load still use the same address, as the existing comment says. That comment stays in `getView` above the call, extended to say that a direct display cancels any pending load and that the icon covers loading and failure. The class comment, which says only that ImageLoader loads the avatar asynchronously, gets the same addition so it stays true.

On edge cases: a null avatar path still takes the empty branch, because `TextUtils.isEmpty` accepts null, as it does now. Calling `cancelDisplayTask` on a view with no pending task is harmless; the loader just removes a key that is not there. A group whose avatar is cached, shown in a row that never had a download, behaves as today apart from the extra cancel. A cache miss for a URL the loader has in its own memory cache is shown synchronously by the loader, as before. The placeholder only appears when the loader actually has to fetch.

Nothing outside the avatar changes. Title, description and time binding stay as they are, and so does the date formatting's behaviour on a non-numeric chat time, which the comment there documents. `setGroupInfoList`, `getItems`, `getItem` and `getCount` keep their signatures and behaviour. The row layout and the view lookups do not change. No callers of this class turned up, and the public surface is untouched anyway.

Under the new lines, the two examples play out differently. When the row moves from A (download in flight) to B (empty path), the cancel removes A's registration and the icon is set. When A's download ends, the loader sees the view as reused and drops the result, so B keeps the icon. When the row moves from A's picture to C (not cached), `displayImage` with the new options puts the icon in immediately. The icon is replaced by C's picture on success and stays on failure, so A's picture no longer shows on C's row.

A test should pin down three things, probably as an instrumentation test with a list of two or three groups and a fake slow image source. A row rebound from an uncached group to an empty-avatar group still shows the group icon after the old load completes. A row rebound from an uncached group to a cached one still shows the cached bitmap after the old load completes. A row bound to an uncached avatar whose load fails shows the group icon, not the previous row's picture. It is also worth checking that a simple first bind of a cached avatar still shows it immediately.

@@ -2,7 +2,9 @@
  * Lists groups in the same row layout as the chat list, showing each group's avatar, name,
  * description and last chat date. setGroupInfoList swaps in the data, and getView reuses rows
  * through a tagged CellHolder. The avatar comes from the local memory and file caches first. If
- * neither holds it, ImageLoader loads it asynchronously.
+ * neither holds it, ImageLoader loads it asynchronously with the group icon standing in while
+ * loading and on failure. Showing a cached bitmap or the icon directly cancels any load still
+ * pending for the recycled row, so a late download cannot overwrite another group's avatar.
  */
 package com.quarinia.dingding.ui.im.adapter;
 
@@ -40,12 +42,23 @@
 	private List<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
 	private ImageMemoryCache memoryCache;
 	private ImageFileCache fileCache;
+	/**
+	 * Options for the asynchronous avatar load: the group icon stands in while loading, for an
+	 * empty address and when the load fails, so a recycled row never keeps the previous group's
+	 * picture.
+	 */
+	private DisplayImageOptions avatarOptions;
 
 	public GroupAdapter(Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		memoryCache = new ImageMemoryCache(context);
 		fileCache = new ImageFileCache();
+		avatarOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.create_grounp_icon)
+				.showImageForEmptyUri(R.drawable.create_grounp_icon)
+				.showImageOnFail(R.drawable.create_grounp_icon)
+				.build();
 	}
 
 	public void setGroupInfoList(List<GroupInfo> list) {
@@ -91,18 +104,9 @@
 		}
 		// The cache lookup and the network load both use the file server address plus the relative
 		// avatar path. An empty path shows the built-in group icon, which also replaces the
-		// picture a recycled row was showing.
-		if(!TextUtils.isEmpty(groupInfo.getGroupavatar())){
-			Bitmap b = Utils.getBitmap(memoryCache, fileCache, LoginUtils.getFileserver(context) + groupInfo.getGroupavatar());
-			if (b != null) {
-				cell.avatarImageView.setImageBitmap(b);
-			} else {
-				ImageLoader.getInstance().displayImage(LoginUtils.getFileserver(context) + groupInfo.getGroupavatar(), cell.avatarImageView, DisplayImageOptions.createSimple());
-			}
-
-		}else{
-			cell.avatarImageView.setImageResource(R.drawable.create_grounp_icon);
-		}
+		// picture a recycled row was showing. Showing a bitmap or the icon directly cancels any
+		// load still pending for this row, and the icon covers loading and failed loads.
+		bindAvatar(cell, groupInfo);
 		cell.titleView.setText(groupInfo.getGroupname());
 		cell.desView.setText(groupInfo.getDescription());
 		// Chat time is an epoch-millis string, formatted as yyyy-MM-dd in the device's default
@@ -116,6 +120,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the group's avatar in a row that may have been recycled. A direct display first
+	 * cancels the image loader's pending task for the view, because otherwise a download started
+	 * for the row's previous group would still be delivered and overwrite the new picture.
+	 */
+	private void bindAvatar(CellHolder cell, GroupInfo groupInfo) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (TextUtils.isEmpty(groupInfo.getGroupavatar())) {
+			imageLoader.cancelDisplayTask(cell.avatarImageView);
+			cell.avatarImageView.setImageResource(R.drawable.create_grounp_icon);
+			return;
+		}
+		String avatarUrl = LoginUtils.getFileserver(context) + groupInfo.getGroupavatar();
+		Bitmap b = Utils.getBitmap(memoryCache, fileCache, avatarUrl);
+		if (b != null) {
+			imageLoader.cancelDisplayTask(cell.avatarImageView);
+			cell.avatarImageView.setImageBitmap(b);
+		} else {
+			imageLoader.displayImage(avatarUrl, cell.avatarImageView, avatarOptions);
+		}
+	}
+
 	static class CellHolder {
 		TextView titleView;
 		CircleImageView avatarImageView;
